An edition can only hand out the document URL of its first page. Anything that wants page three, or the opening few pages for a preview, has to walk the page metadata itself and repeat the checks for a missing list, a missing page and a page without URLs. The edition should answer for any page position, say whether it really holds a document URL there, and supply the opening pages up to a chosen number. Positions that do not exist must be harmless. Asking for the first page must keep behaving as it does today, and nothing stored may change.

The edition already has the data for every page in pagesMeta, but the only lookup it offers is getFirstPage. That method checks the list for null and emptiness, takes element 0, reads its document URLs, checks those in the same way, and returns the first URL or a new empty RealmPageDocURL. The safety work is all there, yet it is welded to position 0. The literal 0 passed to get on the page list is the whole limitation.

The consequence is that code interested in any other page must go through getPagesMeta and rebuild the same ladder of checks. I know that EditionService already tests getPagesMeta for null and for a size above zero before it goes on, so callers do carry this kind of guard. A caller who forgets one of the steps gets an exception from an index or a null list, where getFirstPage would have returned an empty object.

I want one private helper, findPageDocURL, that takes a zero-based position and returns either the document URL held there or null. Everything public then rests on it. getPage turns a null into a new empty RealmPageDocURL, hasPage reports whether the helper found anything, and getFirstPage becomes getPage(0). This keeps the rules for what counts as a usable page in a single place, so the first page and the others cannot drift apart.

The alternative the present code suggests is to throw for a bad position, as a list does. I reject that because getFirstPage promises never to return null and quietly hands back an empty object for an edition with no pages. A general lookup that threw where the special one is lenient would be a trap. The cost of leniency is that an empty result is ambiguous, since an empty object looks much like a real one whose fields were never filled. That is why hasPage belongs in the same change.

For a preview I add getLeadingPages, which takes a maximum and returns a plain ArrayList. I considered returning a RealmList, since the other collections here are of that type, but this is a computed result and not a stored relation, and it may contain empty placeholders that have no business looking like stored children. The elements that do exist are the same objects the edition holds, so only the list itself is a fresh copy.

There is one design choice inside that method: what to do with a page that has metadata but no URL. Skipping it would make the result compact, but then entry 2 might be the fourth page and a caller could label it wrongly. I keep a placeholder instead, so the index in the result is always the page position, and hasPage can be asked with that same index.

Take an edition with three entries in pagesMeta, where the first page has URL object A, the second has no URLs and the third has C. Today getFirstPage returns A, and there is no call that yields C without walking the list. Afterwards getFirstPage still returns A through getPage(0), getPage(1) returns a new empty object with hasPage(1) false, and getPage(2) returns C with hasPage(2) true. getLeadingPages(2) gives A and an empty object, while getLeadingPages(10) gives three entries because the maximum is capped by the number of pages held.

The bounds deserve care. The helper refuses a position below 0 or one equal to or above the count, so with three pages both -1 and 3 lead to an empty object. For an edition whose list is empty or null the count is 0, so even position 0 is refused, and getFirstPage ends up with a new empty RealmPageDocURL exactly as its two else branches produce now. A maximum of zero or less makes the loop in getLeadingPages run no times, giving an empty list and no exception.

The count itself comes from a small method, getPagesMetaCount, which treats a null list as 0. I make it public because a caller stepping through positions needs an upper limit, and the obvious candidate, getPageCount, is the wrong one: it is a separately set number and nothing ties it to how many metadata entries are present. StoreFrontService reads getPageCount today, so that value must keep its own meaning, and the comment on the new method spells out the difference.

Nothing about storage may move, since this class is a Realm model and a new persisted field would call for a schema migration. I therefore add only methods, with no new field, and every answer is computed from the list on each call. It also means a lookup follows whatever list was last given to setPagesMeta. The lookups write nothing, so they should need no write transaction; the empty objects they create are never attached to the Realm.

A few comments have to follow the code. The comment above the constructor says that the list getters and getFirstPage work before any data is set, and this now holds for all the page lookups, so I widen it. The pagesMeta field gains a short remark that its order is what the positions refer to, because from now on that order matters beyond its first element. The overview at the top gets a sentence on the lookups. The description of getFirstPage stays true, with a null or empty list and a page without URLs still yielding a fresh object.

Tests can work on an unmanaged edition, assuming the page classes can be built on their own as this one can. They should pin that getFirstPage and getPage(0) return the same held object, that positions -1 and one past the end give a non-null empty object with hasPage false, and that a page without URLs behaves likewise. For getLeadingPages they should fix the cap, the placeholder in the middle, and the empty result for a negative maximum. A last case sets pagesMeta to null and expects a count of 0 with every lookup still safe.

@@ -5,7 +5,9 @@
  * file data, so a new instance starts with non-null collections, a NONE download status and zero
  * progress. The download status is stored as its string form and turned back into the enum on
  * every read. The Date setters store seconds through AppDateUtils. deleteFromRealmCascade removes
- * the owned children before the edition itself.
+ * the owned children before the edition itself. The page lookups (getFirstPage, getPage, hasPage
+ * and getLeadingPages) read pagesMeta by zero-based position and accept positions that do not
+ * exist.
  */
 package com.pelbevan.core.realm.models;
 
@@ -19,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      * Date.
      */
     private long updatedTimeStamp;
+    /**
+     * The order of this list is the page order that the page lookups use, with the first page at
+     * position 0.
+     */
     private RealmList<RealmPageMeta> pagesMeta;
     private RealmList<RealmInlayEdition> inlayEditions;
     private RealmList<RealmStoreProduct> storeProducts;
@@ -69,7 +76,7 @@
     private ExtraEditionFileData extraEditionFileData;
 
     /**
-     * Gives new objects empty lists and default flags, so the list getters and getFirstPage work
+     * Gives new objects empty lists and default flags, so the list getters and page lookups work
      * before any data is set.
      */
     public RealmEdition() {
@@ -191,6 +198,14 @@
         this.pagesMeta = pagesMeta;
     }
 
+    /**
+     * Number of pages whose metadata is held, 0 for a null list. This can differ from
+     * getPageCount, which is set separately; use this one as the limit for page positions.
+     */
+    public int getPagesMetaCount() {
+        return this.getPagesMeta() != null ? this.getPagesMeta().size() : 0;
+    }
+
     public RealmList<RealmInlayEdition> getInlayEditions() {
         return inlayEditions;
     }
@@ -237,19 +252,55 @@
      * object that is not stored in the Realm.
      */
     public RealmPageDocURL getFirstPage() {
-
-        RealmPageDocURL pageDocURL;
-        if(this.getPagesMeta() != null && this.getPagesMeta().size() > 0){
-            List<RealmPageDocURL> pageDocURLs = this.getPagesMeta().get(0).getPageDocURLs();
-            if(pageDocURLs != null && pageDocURLs.size() > 0) {
-                pageDocURL = pageDocURLs.get(0);
-            } else {
-                pageDocURL = new RealmPageDocURL();
-            }
-        } else {
+        return this.getPage(0);
+    }
+
+    /**
+     * Returns the first document URL of the page at the given zero-based position and never
+     * returns null. A position outside pagesMeta, or a page without URLs, yields a new empty
+     * RealmPageDocURL that is not stored in the Realm; hasPage tells it from a real one.
+     */
+    public RealmPageDocURL getPage(int pageIndex) {
+        RealmPageDocURL pageDocURL = this.findPageDocURL(pageIndex);
+        if(pageDocURL == null){
             pageDocURL = new RealmPageDocURL();
         }
         return pageDocURL;
+    }
+
+    /**
+     * Tells whether the edition holds a document URL for the page at this zero-based position.
+     */
+    public boolean hasPage(int pageIndex) {
+        return this.findPageDocURL(pageIndex) != null;
+    }
+
+    /**
+     * Returns the document URLs of the opening pages, at most maxPages of them. A page without
+     * URLs keeps its place as an empty RealmPageDocURL, so an index in the result is also the page
+     * position.
+     */
+    public List<RealmPageDocURL> getLeadingPages(int maxPages) {
+        List<RealmPageDocURL> leadingPages = new ArrayList<RealmPageDocURL>();
+        int count = Math.min(maxPages, this.getPagesMetaCount());
+        for(int pageIndex = 0; pageIndex < count; pageIndex++){
+            leadingPages.add(this.getPage(pageIndex));
+        }
+        return leadingPages;
+    }
+
+    /**
+     * Returns null when the position is outside pagesMeta or the page there has no URLs.
+     */
+    private RealmPageDocURL findPageDocURL(int pageIndex) {
+        if(pageIndex < 0 || pageIndex >= this.getPagesMetaCount()){
+            return null;
+        }
+        List<RealmPageDocURL> pageDocURLs = this.getPagesMeta().get(pageIndex).getPageDocURLs();
+        if(pageDocURLs == null || pageDocURLs.size() == 0){
+            return null;
+        }
+        return pageDocURLs.get(0);
     }
 
     public RealmThumbnail getRealmThumbnail() {
